Reading dropped content safely takes three steps today: obtain the permissions, read the content, then remember to release them. If the reading code throws or returns early, the release is easily skipped, and access to the dropped content stays granted longer than intended. I want one call that reads the content under the drop permissions and always gives them up afterwards, even when the reading fails.

Right now the holder's lifecycle is left entirely to the caller. `obtain` asks the activity for `DragAndDropPermissions` through `DragPermissionApi.requestPermissions` and wraps the result, or returns null when nothing was granted. `release` hands the permissions back. Nothing ties the two together. A caller that reads a content URI from the drop has to null-check the holder, do its work and call `release` in a `finally` block. If it forgets the `finally`, an exception while reading leaves the grant in place, probably until the platform cleans it up when the activity goes away. That is the gap: releasing promptly is the whole point of this class, yet doing it correctly is left to every call site.

I want a static helper beside `obtain` that takes the activity, the event and a `Runnable`. It obtains the holder, runs the action inside `try`, and releases in `finally` if a holder exists. It returns whether permissions were actually granted. One alternative is to make the holder `AutoCloseable` so callers can use try-with-resources. But `obtain` may return null, and the holder is only usable on API 24 and up, so try-with-resources would still need null handling at each call site. A callback-style helper keeps the null case inside the class. I am using `Runnable` because it needs no new dependency and no import, and callers can capture whatever they read in their own fields or locals.

One question is what happens when the system grants nothing. The dropped data may still be readable without a grant, for example content the app itself owns. So I will run the action in both cases and report the grant through the boolean return value rather than silently skip the work. If the action throws, `finally` still releases the permissions and the exception propagates unchanged. In that case the method never returns a value, which is fine. The helper inherits the API 24 requirement from `obtain`, so callers still have to check the SDK level, as the nested class comment says. I will give it the same `@RestrictTo` scope as `obtain`, and the class comment should mention that the holder can now also be used this way.

Two examples show the difference. First, suppose the system grants permissions and the action throws while opening a stream. With the present code, a caller that wrote `DragPermissionHolder.obtain(a, e)` and then read the stream never reaches `release()`, so the grant stays. With the helper, `release` runs in `finally` before the exception leaves the method. Second, suppose `requestDragAndDropPermissions` returns null. The helper still runs the action, skips the release and returns false.

Tests should cover three cases. When permissions are granted and the action completes, the action runs exactly once, `release` is called once and the result is true. When the action throws, `release` is still called and the same exception reaches the caller. When no permissions are granted, the action runs and the result is false, with no release attempted.

@@ -12,7 +12,9 @@
 
 /**
  * Holder class that through its release method releases the access from the current
- * application process to a drag and drop content.
+ * application process to a drag and drop content. Callers that only need the access for the
+ * duration of a single piece of work can use {@link #runWithPermissions} instead, which
+ * releases the access automatically afterwards.
  */
 public final class DragPermissionHolder {
     /**
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Obtains the permissions for the content of the dropped data, runs the given action while
+     * they are held, and releases them afterwards, even if the action throws.
+     *
+     * @param activity The activity receiving the drop.
+     * @param event    The drag event that's being received.
+     * @param action   The work that reads the dropped content. It runs whether or not
+     *                 permissions were granted.
+     * @return true if permissions were granted (and have been released again), false if none
+     *         were granted.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static boolean runWithPermissions(
+            @NonNull Activity activity,
+            @NonNull DragEvent event,
+            @NonNull Runnable action) {
+        final DragPermissionHolder holder = obtain(activity, event);
+        try {
+            action.run();
+        } finally {
+            if (holder != null) {
+                holder.release();
+            }
+        }
+        return holder != null;
+    }
+
+    /**
      * These platform calls exist only from API 24; callers must check the SDK level first.
      */
     @RequiresApi(24)
